Every tap on the quantity buttons, every tick of the red-packet checkbox and every returned red-packet choice re-parses the quantity from the TextView. Each tap also rebuilds the totals through two BigDecimal objects made from binary doubles, and setData parses the platform price twice. These are the most frequently run paths on the order screen. They should recompute the product price and the payable total cheaply, in exact money terms, without reading numbers back out of views. For ordinary prices with at most two decimals, the shown texts must stay exactly as today, including the 0.01 floor.

The screen recomputes its totals in dealPrice, and that method is reached from five places: setData, the add and reduce buttons, the checkbox listener and the red-packet result. Each time, dealPrice multiplies count by unitPrice as a double, wraps the result in new BigDecimal(double), rounds it half-up to two places and turns it back into a double. It then subtracts couponPrice and does the same round trip again. That is two BigDecimal allocations per tap. Both are built from the exact binary expansion of a double, which is a long-digit value, only to remove noise that the double arithmetic itself introduced.

The callers add their own cost. onClick runs Integer.parseInt(textView_count.getText().toString()) before the switch on every click, even for the submit button and the red-packet row, which never use the number. onCheckedChanged and onActivityResult parse the same text again. setData calls Double.parseDouble on the platform price twice, with identical lines, and the second call only overwrites the first. The view is being used as the store for the quantity, so every interaction pays to turn characters back into an int that the activity itself wrote a moment earlier.

The root of the rounding work is that money is held as double. I want to hold every amount as whole cents in long fields instead: unitPriceCents, couponPriceCents and redpocketPriceCents. Each is rounded half-up to two decimals exactly once, when it arrives as a string. After that, dealPrice is a long multiplication and a long subtraction, with no allocation and no rounding step, because integer cents cannot pick up binary noise. For display, cents / 100.0 is one correctly rounded division. It gives the nearest double to the two-decimal value, which is exactly what BigDecimal.setScale(2, ROUND_HALF_UP).doubleValue() produced before. So "¥" + that double prints the same text as today.

For the quantity, I keep an int field, currentCount, next to textView_count and update both together. The add branch increments it, the reduce branch decrements it, and setData resets it to 1 right where it sets the text to "1". The checkbox listener and the red-packet result then pass currentCount to dealPrice instead of parsing. The parse line before the switch goes away entirely, so submit and red-packet taps no longer touch the count at all. The field starts at 1, which matches what setData puts on screen. Before data arrives unitPriceCents is 0, so the product price is 0 and the total is 0.01 either way. The submit branch and createOrderSuc still read textView_count's text, because that string is what gets sent and stored, and it is always kept equal to currentCount.

A smaller alternative the code suggests is to keep the doubles and just cache a BigDecimal for the unit price. That still allocates on every tap and keeps the double-to-decimal conversions. Another is to drop BigDecimal and round with Math.round(price * 100) / 100.0. That removes the allocation but keeps the binary representation of each amount, and so the possibility of half-cent misrounding. Cents in a long remove both costs and the rounding question at once, and money is naturally counted in cents here anyway, since the floor is 0.01.

The conversion from a string lives in one small helper, toCents. It trims the string, builds a BigDecimal, sets scale 2 half-up and takes the unscaled value as a long. setData uses it for the platform price and for the bundled coupon. onActivityResult uses it for the chosen packet. This replaces the three separate BigDecimal-then-doubleValue sequences. The trim keeps one leniency that Double.parseDouble had for the platform price, surrounding whitespace. For the coupon money, which already went through new BigDecimal(String), it only widens what is accepted. A null money string still fails with a NullPointerException, as it does now. A second helper, centsToYuan, performs the single division used for every displayed amount.

As an example, take a count of 3 and a platform price of "19.9". Today 3 * 19.9 is 59.699999999999996, which rounds through BigDecimal to 59.7 and shows "¥59.7". With cents, 1990 * 3 is 5970, and 5970 / 100.0 is 59.7, so it shows "¥59.7". With a packet of "5" in use, today 59.7 - 5.0 rounds to 54.7. With cents, 5970 - 500 is 5470, which shows "¥54.7". With a packet of "100", today's -40.3 becomes 0.01. In cents, 5970 - 10000 is -4030, which is at most 0 and becomes 1 cent, shown as "¥0.01". The floor keeps its condition, less than or equal to zero, now expressed in cents.

One edge case changes, and it should be stated plainly. When a price string has more than two decimals, the new code rounds the decimal string itself to cents before multiplying. The old code multiplied the binary double and rounded the product. For "1.005" at a count of 1, the old path sees 1.00499999…, rounds down and shows "¥1.0", while the new path rounds the string half-up to 101 cents and shows "¥1.01". With a count of 3 on such a price, the unit is rounded once and then multiplied, so the product is always a whole number of unit cents. For prices and packets with at most two decimals, which is what a platform price and a red-packet face value normally are, both paths give identical strings, because the exact product is a multiple of 0.01 and the old double error is far below half a cent.

The packet label keeps its formats. In setData it still shows "¥-" followed by the rounded amount, now printed via centsToYuan, which gives the same double as before. onActivityResult still prints the raw money string. The logic of couponId, redpocketId and the checkbox is untouched: a ticked box copies the remembered cents into couponPriceCents, an unticked box zeroes it, and a packet chosen while the box is unticked is remembered without changing the totals.

The comments on the price fields, on dealPrice's example, on setData's parsing note and on the bundled-coupon branch all name couponPrice, redpocketPrice or double parsing. They have to be rewritten to speak of cents, and the onClick comment about parsing before the switch disappears along with the parse. The three double fields are replaced rather than kept beside the long ones. Outside the activity, only ClientGroupbuyDetailActivity, through the static start method, and the generated binding and injector touch its members, and they use start, the views and clientPresenter, not the price fields.

A test should check several cases. For "19.9" at counts 1 through 3, both text views should read "¥19.9", "¥39.8" and "¥59.7". A packet of "5" should give "¥54.7" at count 3, and a packet larger than the product should give "¥0.01". Ticking and unticking the box should toggle the total between the two values without changing the product price. Tapping reduce at count 1 should show the toast and leave both the text and currentCount at 1.

@@ -60,17 +60,26 @@
     LinearLayout linearLayou_redPocket;//红包布局
     TextView textView_redPocket;//红包文本框
     CheckBox checkbox_useRedpocket;//是否使用红包
-    double unitPrice;//套餐单价
-    /**
-     * This is the amount currently subtracted: it equals redpocketPrice while the packet is in use
-     * and is 0 otherwise.
-     */
-    double couponPrice;///红包价格（选中使用后再赋值）
-    /**
-     * Face value of the last known packet. It is kept even when the checkbox is unticked, so
-     * ticking it again can restore the amount.
-     */
-    double redpocketPrice;//红包面额
+    /**
+     * All amounts are kept in whole cents (分), rounded half-up to two decimals once when they
+     * arrive, so recomputing the totals needs only integer arithmetic.
+     */
+    long unitPriceCents;//套餐单价（分）
+    /**
+     * This is the amount currently subtracted: it equals redpocketPriceCents while the packet is in
+     * use and is 0 otherwise.
+     */
+    long couponPriceCents;///红包价格（分，选中使用后再赋值）
+    /**
+     * Face value of the last known packet in cents. It is kept even when the checkbox is unticked,
+     * so ticking it again can restore the amount.
+     */
+    long redpocketPriceCents;//红包面额（分）
+    /**
+     * Current quantity, kept alongside textView_count so it does not have to be parsed back from
+     * the view on every tap.
+     */
+    int currentCount = 1;//当前购买数量
     GroupbuyPayinfoBean groupbuyPayinfoBean;//套餐支付信息的bean，用于套餐支付界面的初始化
     private final int REDPOCKET_REQUEST = 1010;//跳转选择红包界面的请求码
 
@@ -137,9 +146,6 @@
 
     @Override
     public void onClick(View v) {
-        // The count is parsed before the switch on every click, so textView_count must hold an
-        // integer text; setData sets it to "1".
-        int count = Integer.parseInt(textView_count.getText().toString());//获取当前的套餐数量
         switch (v.getId()) {
             case R.id.button_submitOrder:
                 String groupbuyCount = textView_count.getText().toString();
@@ -150,20 +156,20 @@
                 }
                 break;
             case R.id.imageView_add:
-                count++;
-                textView_count.setText("" + count);
-                dealPrice(count);
+                currentCount++;
+                textView_count.setText("" + currentCount);
+                dealPrice(currentCount);
                 break;
             case R.id.imageView_reduce:
                 // The count cannot go below 1: at 1 a toast is shown and the method returns before
-                // the text changes.
-                if (count == 1) {
+                // the count or the text changes.
+                if (currentCount == 1) {
                     Toasty.error(this, "套餐数量不能少于1").show();
                     return;
                 }
-                count--;
-                textView_count.setText("" + count);
-                dealPrice(count);
+                currentCount--;
+                textView_count.setText("" + currentCount);
+                dealPrice(currentCount);
                 break;
             case R.id.linearLayou_redPocket://跳转到红包列表界面
                 Intent intent = new Intent(this, MyRedpocketActivity.class);
@@ -182,20 +188,37 @@
      * @param count 数量
      */
     private void dealPrice(int count) {
-        // Example: a count of 3 at a unitPrice of 19.9 gives a product price of 59.7. With a
-        // couponPrice of 5 the total is 54.7. With a couponPrice of 100 the result would be -40.3,
-        // which becomes 0.01.
-        double price = count * unitPrice;
-        // Rounding to two decimals half-up removes binary fraction noise, such as
-        // 59.699999999999996 turning into 59.7, before the value is shown.
-        price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//商品总价
-        textView_productPrice.setText("¥" + price);
-        price = price - couponPrice;//减去优惠价
-        price = new BigDecimal(price).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();//最终支付的总价
+        // Example: a count of 3 at a unitPriceCents of 1990 gives a product price of 5970 cents,
+        // shown as 59.7. With a couponPriceCents of 500 the total is 5470 (54.7). With a
+        // couponPriceCents of 10000 the result would be -4030, which becomes 1 cent (0.01).
+        // Whole cents carry no binary fraction noise, so no rounding step is needed here.
+        long productCents = count * unitPriceCents;//商品总价（分）
+        textView_productPrice.setText("¥" + centsToYuan(productCents));
+        long totalCents = productCents - couponPriceCents;//减去优惠价，最终支付的总价（分）
         // The payable total never falls below 0.01, even when the packet exceeds the product
         // price.
-        price = price <= 0 ? 0.01 : price;//如果真实支付价格小于0，按照0.01算
-        textView_totalPrice.setText("¥" + price);
+        totalCents = totalCents <= 0 ? 1 : totalCents;//如果真实支付价格小于0，按照0.01算
+        textView_totalPrice.setText("¥" + centsToYuan(totalCents));
+    }
+
+    /**
+     * 把金额字符串换算成分（四舍五入到两位小数）
+     *
+     * @param money 金额字符串
+     * @return 分
+     */
+    private static long toCents(String money) {
+        return new BigDecimal(money.trim()).setScale(2, BigDecimal.ROUND_HALF_UP).unscaledValue().longValue();
+    }
+
+    /**
+     * 把分换算成用于显示的元，与两位小数的四舍五入结果一致
+     *
+     * @param cents 分
+     * @return 元
+     */
+    private static double centsToYuan(long cents) {
+        return cents / 100.0;
     }
 
     @Override
@@ -238,23 +261,24 @@
      * @param groubuybean 套餐信息
      */
     private void setData(GroupbuyInformationBean groubuybean) {
-        // The platform price must parse as a double. groupbuyId is replaced by the server's id,
-        // and the count resets to "1" before dealPrice(1) fills in the totals.
-        unitPrice = Double.parseDouble(groubuybean.getPlatform_price());
+        // The platform price must parse as a decimal number and is converted to cents once here.
+        // groupbuyId is replaced by the server's id, and the count resets to 1 before dealPrice(1)
+        // fills in the totals.
+        unitPriceCents = toCents(groubuybean.getPlatform_price());
         groupbuyId = groubuybean.getId() + "";
-        unitPrice = Double.parseDouble(groubuybean.getPlatform_price());
+        currentCount = 1;
         textView_count.setText("1");
         textView_groupbuyName.setText(groubuybean.getGpname());
         textView_groupbuyUnitPrice.setText(groubuybean.getPlatform_price() + "元");
         textView_telNum.setText(groubuybean.getTel());
-        // A coupon that comes with the package is applied at once: couponPrice and redpocketPrice
-        // both take its amount rounded to two decimals, and both ids take its id. Without a
-        // coupon, the label says none is available and couponPrice keeps its previous value.
+        // A coupon that comes with the package is applied at once: couponPriceCents and
+        // redpocketPriceCents both take its amount in cents, rounded to two decimals, and both ids
+        // take its id. Without a coupon, the label says none is available and couponPriceCents
+        // keeps its previous value.
         if (groubuybean.getCoupon() != null && !TextUtil.isEmptyString(groubuybean.getCoupon().getMoney())) {
-            BigDecimal bigDecimalPrice = new BigDecimal(groubuybean.getCoupon().getMoney());
-            couponPrice = bigDecimalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            redpocketPrice = bigDecimalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-            textView_redPocket.setText("¥-" + couponPrice);
+            couponPriceCents = toCents(groubuybean.getCoupon().getMoney());
+            redpocketPriceCents = couponPriceCents;
+            textView_redPocket.setText("¥-" + centsToYuan(couponPriceCents));
             textView_redPocket.setTextColor(getResources().getColor(R.color.lightYellow));
             couponId = groubuybean.getCoupon().getId() + "";
             redpocketId = groubuybean.getCoupon().getId() + "";
@@ -272,18 +296,17 @@
         if (resultCode == RESULT_OK && requestCode == REDPOCKET_REQUEST) {
             CouponBean couponBean = (CouponBean) data.getSerializableExtra("redpocketBean");
             if (couponBean != null) {
-                BigDecimal bigDecimalPrice = new BigDecimal(couponBean.getMoney());
-                redpocketPrice = bigDecimalPrice.setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                redpocketPriceCents = toCents(couponBean.getMoney());
                 // The new packet is always remembered, but it only counts toward the price and is
                 // sent as couponId while the checkbox is ticked. When the box is unticked the
                 // totals are left as they are.
-                couponPrice = checkbox_useRedpocket.isChecked() ? redpocketPrice : 0;
+                couponPriceCents = checkbox_useRedpocket.isChecked() ? redpocketPriceCents : 0;
                 textView_redPocket.setText("¥" + couponBean.getMoney());
                 textView_redPocket.setTextColor(getResources().getColor(R.color.lightYellow));
                 couponId = checkbox_useRedpocket.isChecked() ? couponBean.getId() + "" : "";
                 redpocketId = couponBean.getId() + "";
                 if (checkbox_useRedpocket.isChecked()) {
-                    dealPrice(Integer.parseInt(textView_count.getText().toString()));
+                    dealPrice(currentCount);
                 }
 
             }
@@ -296,11 +319,11 @@
         // way the totals are recomputed for the current count.
         if (isChecked) {
             couponId = redpocketId;
-            couponPrice = redpocketPrice;
+            couponPriceCents = redpocketPriceCents;
         } else {
             couponId = "";
-            couponPrice = 0;
-        }
-        dealPrice(Integer.parseInt(textView_count.getText().toString()));
+            couponPriceCents = 0;
+        }
+        dealPrice(currentCount);
     }
 }
